The event store test checks the cursor kinds only against a cursor with two rows and an empty one. It also checks kind 6 only when every event points at the same backend. A kind that always returned 7, or always returned 'cct', would still pass. The test needs cases with a single-row cursor, with events on both backends, and with no events at all.

Today the cursor test builds two queries. `rows` yields ids 7 and 8, and `none` yields nothing. Kinds 8 and `DeviceTypeHelper(1)` are shown to return 7L for `rows`, and null or 0L for `none`. Kinds 9 and 10 are shown to return true and false. Kind 6 is called once, with both events pointing at context 1, and returns `Arrays.asList("cct")`. Every positive answer comes from the same data, so the assertions cannot tell "first row of the cursor" apart from "the lowest id in the table". They also cannot tell "backends that have events" apart from "the first backend".

I want the cursor kinds run against a third cursor that holds exactly one row, id 8. Under the comment's description, kind 8 and `DeviceTypeHelper(1)` should then give 8L, not 7L. Kinds 9 and 10 should give true, because one row is still "at least one row". This pins the value to whatever the cursor's first row holds. I could have changed the `rows` query to order descending, but that would weaken the existing assertions on 7L. A separate `last` query keeps every current check exactly as it is.

For kind 6, I add an event with id 9 that references context 2. With events now on both backends, the result should contain 'cct' and 'idle'. I compare it as a set, because the order in which the store lists backends is probably query-dependent, and the test should not depend on it. After that I delete all events, and kind 6 should return an empty list. That checks that backends are reported because events reference them, not because they exist in `transport_contexts`. `Arrays.asList()` with no arguments equals any empty `List`, so no new import is needed. The result of `apply` is cast to the raw `List` type the file already uses, so it can be wrapped in a `HashSet`.

There is one ordering point. The extra event 9 makes `none` non-empty, because 9 exceeds 8. So these kind 6 cases must come after all the cursor assertions. They sit just before `db.close()`, where that holds. The comment on `rows` and `none` stays true where those queries are read. I extend it to describe `last`. I also adjust the comment on kinds 9 and 10 to say that a single row counts.

As examples of what the new cases pin down: `read(last, new CallbackAdapter(8))` must give 8L and `read(last, new DeviceTypeHelper(1))` must give 8L, while `read(rows, …)` for the same kinds still gives 7L. `new DeviceTypeHelper(6).apply(db)` gives `["cct"]` with the original two events. With event 9 added, it gives the set {cct, idle}. With the events table empty, it gives an empty list.

@@ -48,8 +48,10 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'idle', 1, NULL)");
         db.execSQL("INSERT INTO events VALUES (7, 1), (8, 1)");
-        // rows yields ids 7 and 8, while none yields no rows because no id exceeds 8.
+        // rows yields ids 7 and 8, last yields only id 8, while none yields no rows because no id
+        // exceeds 8.
         String rows = "SELECT _id FROM events";
+        String last = "SELECT _id FROM events WHERE _id = 8";
         String none = "SELECT _id FROM events WHERE _id > 8";
         // Kind 8 gives the first id as a long (7) and null when the cursor is empty, whereas
         // DeviceTypeHelper kind 1 gives 0 when it is empty.
@@ -57,14 +59,27 @@
         assertNull(read(none, new CallbackAdapter(8)));
         assertEquals(7L, read(rows, new DeviceTypeHelper(1)));
         assertEquals(0L, read(none, new DeviceTypeHelper(1)));
-        // Kinds 9 and 10 report whether the cursor holds at least one row.
+        // With only id 8 in the cursor both give 8, so the value is the cursor's first row rather
+        // than the lowest id in the table.
+        assertEquals(8L, read(last, new CallbackAdapter(8)));
+        assertEquals(8L, read(last, new DeviceTypeHelper(1)));
+        // Kinds 9 and 10 report whether the cursor holds at least one row, so a single row counts.
         assertEquals(true, read(rows, new CallbackAdapter(9)));
+        assertEquals(true, read(last, new CallbackAdapter(9)));
         assertEquals(false, read(none, new CallbackAdapter(9)));
         assertEquals(true, read(rows, new CallbackAdapter(10)));
+        assertEquals(true, read(last, new CallbackAdapter(10)));
         assertEquals(false, read(none, new CallbackAdapter(10)));
         // Kind 6 takes the database rather than a cursor, and of the two backends it returns only
         // 'cct', whose _id 1 both events reference.
         assertEquals(Arrays.asList("cct"), new DeviceTypeHelper(6).apply(db));
+        // Once an event also references 'idle', both backends are returned (in no fixed order),
+        // and with no events left none are.
+        db.execSQL("INSERT INTO events VALUES (9, 2)");
+        assertEquals(new HashSet(Arrays.asList("cct", "idle")),
+                new HashSet((List) new DeviceTypeHelper(6).apply(db)));
+        db.execSQL("DELETE FROM events");
+        assertEquals(Arrays.asList(), new DeviceTypeHelper(6).apply(db));
         db.close();
     }
 
